Callers of the business relation config contract mostly want the records that belong to one business object, yet the contract offers no way to ask for that directly. Each caller has to know the property name and write the condition itself, for a read as well as for a plain existence check.

Please let callers ask, with only the business id in hand, whether any config exists and which configs there are, and let them reuse that same condition with the existing filter-based operations. Existing calls and existing implementations must keep working unchanged.

The existence checks here accept a key, a `FilterInfo` or an OQL string, and the collection reads accept nothing, an `EntityViewInfo` or an OQL string. All of these are general: none of them knows what a relation config is usually looked up by. The callers do know. The budget template and submit scheme code in the compensation modules both read the collection with a where clause on `businessId`, each writing that clause out by hand. The property name is therefore repeated as text far from the entity it belongs to, and a misspelling only shows up when the query runs.

Take a business id of BT001. Today a caller composes the text ` where businessId='BT001'` and passes it to `getBusinessRelationConfigCollection(String oql)`. For a yes or no answer it has to compose a condition again, as text or as a filter, for one of the `exists` overloads. With the new methods it calls `getBusinessRelationConfigCollectionByBusinessId("BT001")` or `existsByBusinessId("BT001")`, and both go through one filter holding a single item, `businessId` compared with BT001. If no record carries that id, the first should give an empty collection, as the where clause probably does now, and the second gives whatever `exists(FilterInfo)` answers, which should be false.

I could declare the two lookups as ordinary abstract methods, like everything around them, but then every class implementing this interface would stop compiling until it gained a body, and the remote side would probably need matching methods too. The lookups need nothing beyond what the contract already offers, so default methods fit better: they build the condition and hand over to `exists(FilterInfo)` and `getBusinessRelationConfigCollection(EntityViewInfo)`, which implementations already supply. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. I add a sentence to the header comment, since a reader would otherwise expect an implementing class to provide these methods.

The condition itself goes into a static method, `businessIdFilter`, and not into each default method. That keeps the property name in one place and gives callers something they can pass on. Deleting by filter already exists and returns the keys, so a caller who wants to remove the configs of one business object can hand it this filter. I deliberately add no dedicated delete by business id: a destructive shortcut deserves its own decision, and nothing in the callers I know of asks for one.

Exceptions follow the methods underneath. The existence check declares both `BOSException` and `EASBizException`, because `exists(FilterInfo)` does. The collection lookup declares only `BOSException`, as the other collection reads do, so the header's remark about collection reads stays true. The new methods carry their own names and are not overloads, because a `String` parameter is already taken to mean OQL in both families, and an id passed there would be read as a query.

The collection lookup sets only a filter on the view and neither a selector nor a sorter. The where clauses used today name no fields and no order either, so I expect the same properties to be loaded, but that rests on how the platform treats an empty selector and should be confirmed. Order is unspecified, and the comment says so; a caller who needs one can put the filter into its own `EntityViewInfo`. The id goes into the filter item as given, so a null id means whatever the platform makes of a null comparison value, and I leave that to the caller.

A test should store two configs under one business id and one under another, then check that the lookup for the first id returns exactly its two records and that the existence check is true for both ids and false for an unused one. It should also compare the result with that of the equivalent where clause, including the loaded properties, because that equivalence is what lets existing callers switch over later. Nothing forces them to: every present signature stays as it is.

@@ -3,7 +3,9 @@
  * existence checks, single and collection reads, inserts, updates, key listings and deletes, with
  * overloads by primary key, FilterInfo or OQL string. Unlike the read-only formula interfaces in
  * this package it also writes. Most methods declare EASBizException besides BOSException;
- * updateBigObject and the collection reads declare only BOSException.
+ * updateBigObject and the collection reads declare only BOSException. The lookups by business id
+ * are default methods built on the filter and view methods declared here, so an implementing class
+ * does not have to supply them.
  */
 package com.dornemex.shr.validaterule;
 
@@ -11,6 +13,7 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
@@ -24,6 +27,24 @@
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
     public boolean exists(String oql) throws BOSException, EASBizException;
+    /**
+     * Tells whether any config belongs to the given business object. The argument is the plain id,
+     * not an OQL string.
+     */
+    public default boolean existsByBusinessId(String businessId) throws BOSException, EASBizException
+    {
+        return exists(businessIdFilter(businessId));
+    }
+    /**
+     * Builds the condition shared by the lookups by business id. It can also be passed to the other
+     * methods that take a FilterInfo, or be placed in an EntityViewInfo.
+     */
+    public static FilterInfo businessIdFilter(String businessId)
+    {
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("businessId", businessId));
+        return filter;
+    }
     public BusinessRelationConfigInfo getBusinessRelationConfigInfo(IObjectPK pk) throws BOSException, EASBizException;
     public BusinessRelationConfigInfo getBusinessRelationConfigInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public BusinessRelationConfigInfo getBusinessRelationConfigInfo(String oql) throws BOSException, EASBizException;
@@ -52,6 +73,17 @@
     public BusinessRelationConfigCollection getBusinessRelationConfigCollection(EntityViewInfo view) throws BOSException;
     public BusinessRelationConfigCollection getBusinessRelationConfigCollection(String oql) throws BOSException;
     /**
+     * Reads the configs that belong to the given business object, in no particular order. The
+     * argument is the plain id, not an OQL string. For a chosen order or selector, put
+     * businessIdFilter into an EntityViewInfo and use the overload that takes a view.
+     */
+    public default BusinessRelationConfigCollection getBusinessRelationConfigCollectionByBusinessId(String businessId) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(businessIdFilter(businessId));
+        return getBusinessRelationConfigCollection(view);
+    }
+    /**
      * Deleting by filter or by OQL returns an IObjectPK array; deleting by an explicit key array
      * returns void.
      */
